The autocomplete provider passes whatever the user typed straight through, spaces included. A trailing space, often left behind by the keyboard or by picking a suggestion and typing on, reaches the loader and the trailer lookup as part of the search text. Text made only of spaces is treated as a real search instead of as an empty field. Screens that want forgiving input need a way to ask for the typed text to be trimmed before it is used. Screens that already create the provider must keep today's behaviour unless they opt in.

Today `runQuery` does two things with the `constraint` it receives. On the UI thread it restarts the loader. When `TextUtils.isEmpty(constraint)` is false it passes a `Bundle` under the key "constraint" holding `constraint.toString()`. Otherwise it passes a null `Bundle`. It then returns a cursor. For `AssetsInspected.TRAILER` that cursor comes from `DbTable_Vehicles.getMatchingTrailers(constraint)`. For `VEHICLE` it is `getAllVehicles()`, and anything else gets the roadside-defects query. In both of the places where the typed text is used, it is used exactly as given.

That is where the problem comes from. `TextUtils.isEmpty` only looks at length, so a constraint of "   " counts as real input. It produces a bundle holding three spaces rather than the null bundle the empty case is meant to produce. Likewise "AB12 " with a trailing space goes to `getMatchingTrailers` unchanged. Whether that still matches depends on how the trailer query builds its pattern. With a trailing space, a prefix or LIKE match probably fails to find "AB12" even though that is clearly what the user meant.

I want this as an opt-in option and not as a change to the default. The class is built in several places: the vehicle and trailer adapters in the inspection base, a layout preview screen, and the roadside defect activity. That last one passes a null target and itself as the callbacks. Some loader callbacks may rely on receiving the text verbatim. So I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a `trimConstraint` boolean, with false as the delegated value. Every existing caller then compiles and behaves exactly as before. A screen that wants trimming passes true. I considered trimming unconditionally, but that silently changes what every current loader receives, and the task is explicitly to let callers choose.

The normalisation goes in one small private helper, `normalizeConstraint`. It is called once at the top of `runQuery`, and its result is held in a final local, `effectiveConstraint`. Computing it once matters. The same value has to reach both the posted `Runnable` and the trailer query, so that the loader and the returned cursor never disagree about what was searched for. Because the local is final, the anonymous `Runnable` can capture it just as it captures `constraint` today. Inside the runnable, the emptiness check and the `putString` both switch to `effectiveConstraint`. The trailer branch passes `effectiveConstraint` to `getMatchingTrailers`. Since `String` is a `CharSequence`, the call's argument type is unchanged.

The helper returns the input untouched when trimming is off or when the input is null. That keeps a null constraint null, which is what `getMatchingTrailers` gets today for a null constraint. Otherwise it returns `constraint.toString().trim()`. When trimming yields "", `TextUtils.isEmpty` becomes true and the loader is restarted with a null bundle. That is the documented empty-input path, so whitespace-only input now joins it. The trailer query receives "" in that case, which is the same value it already receives today whenever the typed text is empty, so no new input shape reaches it.

Two examples make the difference concrete. With the target `TRAILER` and the text "AB12 ", the present code restarts the loader with a bundle whose "constraint" is "AB12 " and calls `getMatchingTrailers("AB12 ")`. With trimming on, the bundle holds "AB12" and the query gets "AB12". With trimming off, both stay "AB12 ". With the text "   " and trimming on, the loader is restarted with a null bundle and the trailer query receives "". Today it gets a three-space bundle and "   ". For the `VEHICLE` and fallback branches the returned cursor does not depend on the text at all, so only the loader side changes for them.

The comments need care. The class header says the loader restart uses "the typed text", and that is no longer exactly true when trimming is on, so I add a sentence there describing the option. The comment inside the runnable about null or empty constraints now also covers whitespace-only text when trimming. The comment above the target branches says only `TRAILER` passes the constraint to its query. That stays true, but it should say it passes the possibly trimmed text. The new constructor gets a short javadoc for the flag.

There are edge cases. Trimming uses `String.trim`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not non-breaking spaces. I think that is acceptable for plate and fleet numbers, and I won't use anything fancier. Inner spaces such as "AB 12" are deliberately left alone, because they may be part of a real identifier. The weak-reference handling and the UI-thread posting are untouched. The bundle key "constraint" also stays as it is, since loader callbacks elsewhere probably read it by that name.

A test should pin down several things. With the four-argument constructor, a constraint of "  x " reaches `getMatchingTrailers` and the loader bundle unchanged. With trimming on, it arrives as "x" in both. With trimming on, whitespace-only input restarts the loader with a null bundle. A null constraint stays null whichever way the flag is set. The `VEHICLE` target still returns `getAllVehicles()` regardless of the text.

@@ -3,7 +3,8 @@
  * to the activity's LoaderManager with the typed text, and it also returns a cursor straight from
  * a vehicle table query chosen by the asset type. The activity is held only through a
  * WeakReference, so a filter run after the activity is gone skips the loader step but still
- * returns a cursor.
+ * returns a cursor. Callers can ask for the typed text to be trimmed of leading and trailing
+ * whitespace first; the trimmed text is then used for both the loader and the trailer query.
  */
 package com.welrilor.android.predrive.inspection;
 
@@ -25,18 +26,31 @@
     private final LoaderManager.LoaderCallbacks loaderCallbacks;
     private final AssetsInspected autocompleteTarget;
     private final WeakReference<FragmentActivity> weakActivity;
+    private final boolean trimConstraint;
 
     public AutoCompleteFilterQueryProvider(FragmentActivity fragment, AssetsInspected autocompleteTarget, int loaderId, LoaderManager.LoaderCallbacks loaderCallbacks)
+    {
+        this(fragment, autocompleteTarget, loaderId, loaderCallbacks, false);
+    }
+
+    /**
+     * @param trimConstraint when true, leading and trailing whitespace is stripped from the typed
+     *                       text before it reaches the loader or the trailer query, so text made
+     *                       only of whitespace counts as empty
+     */
+    public AutoCompleteFilterQueryProvider(FragmentActivity fragment, AssetsInspected autocompleteTarget, int loaderId, LoaderManager.LoaderCallbacks loaderCallbacks, boolean trimConstraint)
     {
         weakActivity = new WeakReference<>(fragment);
         this.autocompleteTarget = autocompleteTarget;
         this.loaderId = loaderId;
         this.loaderCallbacks = loaderCallbacks;
+        this.trimConstraint = trimConstraint;
     }
 
     @Override
     public Cursor runQuery(final CharSequence constraint)
     {
+        final CharSequence effectiveConstraint = normalizeConstraint(constraint);
         final FragmentActivity activity = weakActivity.get();
         if (activity != null)
         {
@@ -53,11 +67,12 @@
                     if (act != null)
                     {
                         // A null or empty constraint restarts the loader with a null Bundle rather
-                        // than an empty string.
-                        if (!TextUtils.isEmpty(constraint))
+                        // than an empty string. When trimming is on, whitespace-only text counts
+                        // as empty too.
+                        if (!TextUtils.isEmpty(effectiveConstraint))
                         {
                             Bundle bundle = new Bundle(1);
-                            bundle.putString("constraint", constraint.toString());
+                            bundle.putString("constraint", effectiveConstraint.toString());
                             LoaderManager.getInstance(act).restartLoader(loaderId, bundle, loaderCallbacks);
                         }
                         else
@@ -69,11 +84,12 @@
             });
         }
 
-        // Only TRAILER passes the constraint to its query; VEHICLE returns every vehicle whatever
-        // was typed, and VEHICLE_AND_TRAILER or NONE fall through to the roadside-defects query.
+        // Only TRAILER passes the (possibly trimmed) constraint to its query; VEHICLE returns
+        // every vehicle whatever was typed, and VEHICLE_AND_TRAILER or NONE fall through to the
+        // roadside-defects query.
         if (AssetsInspected.TRAILER == autocompleteTarget)
         {
-            return DbTable_Vehicles.getMatchingTrailers(constraint);
+            return DbTable_Vehicles.getMatchingTrailers(effectiveConstraint);
         }
         else if (AssetsInspected.VEHICLE == autocompleteTarget)
         {
@@ -82,4 +98,14 @@
 
         return DbTable_Vehicles.getAllVehiclesForRoadsideDefects();
     }
+
+    private CharSequence normalizeConstraint(CharSequence constraint)
+    {
+        // A null constraint stays null so the queries see the same value they would untrimmed.
+        if (!trimConstraint || constraint == null)
+        {
+            return constraint;
+        }
+        return constraint.toString().trim();
+    }
 }
